The service tracks its connection as two separate fields, the open GATT and the address it was opened for, which every method has to keep in step by hand. The address can even be remembered when no GATT was opened. Please make the connection a single piece of state, so that the GATT and its address are always set and dropped together. What clients call, get back and receive as broadcasts should stay the same. The one difference wanted is that a write or notification setup already under way stays on the connection it started with, even if that connection is closed meanwhile.

The service describes its state as one BluetoothGatt at a time together with the address it was opened for, but the code holds that as two independent nullable fields, bluetoothGatt and bluetoothDeviceAddress. Nothing ties them together except the care taken in connect and close. That makes four combinations of null and non-null possible where only two mean anything: there is a link, or there is none.

The awkwardness shows up in connect. The reuse check has to ask both whether the address matches and whether the GATT is non-null, because a matching address alone proves nothing. Further down, a comment explains that close also clears the address and that it is set again below. A comment like that is a sign that the two fields are really one value that has been split.

One of the meaningless combinations is reachable. If connectGatt gives back null for "AA:BB:CC:DD:EE:10", connect stores null in bluetoothGatt, still stores the address, and returns false. The service then remembers an address it has no GATT for. It does no harm today only because the reuse check also tests the GATT, so a second connect to that address falls through and opens afresh.

The other weakness is in how the field is used after a lookup. writeRXCharacteristic calls getCharacteristic, which tests bluetoothGatt for null and fetches the characteristic from it, and then reads bluetoothGatt a second time to call writeCharacteristic. enableTXNotification does the same, with further reads for setCharacteristicNotification and writeDescriptor. The null check therefore protects one read and not the following ones.

That matters because these methods probably do not all run on one thread. The GATT callback chains the steps up to switching on TX notifications, and Android normally delivers such callbacks off the main thread. SuperIgsBiz writes through writeRXCharacteristic from a method that takes a try count and a sleep time, so it probably runs on a worker thread too, while unbinding closes the link.

I want one small private class, UartLink, that holds a BluetoothGatt and its address in final fields, and one nullable field in the service that points to the current one. Null then means no link and non-null means a complete one. The pair cannot drift apart, because neither half can be assigned without building a new object. The GATT operations that need a characteristic, writing RX, enabling TX and looking up in the UART service, belong on that class, since they only make sense for one particular GATT.

There are smaller alternatives. I could drop the address field and ask the GATT for its device's address, but that swaps a value the service already has for a new platform call, and it leaves the repeated reads of the field untouched. I could also copy bluetoothGatt into a local in each method and pass it to getCharacteristic. That fixes the repeated reads but keeps the two parallel fields, which is the duplication I want gone.

With the link as an object, writeRXCharacteristic reads the field once into a local and asks that link to write. Take a write where the RX characteristic has been found and close runs just before the final call. Under the present lines bluetoothGatt is null by then and the call throws a NullPointerException. Under the new lines the write goes to the GATT it started with, and the caller gets whatever writeCharacteristic returns for a closed GATT, which is probably false. If a different device has been connected in between, the present code would hand one GATT's characteristic to another; the new code cannot.

enableTXNotification keeps a subtle rule. Today getCharacteristic returns null both when there is no GATT and when the UART service or the TX characteristic is absent, and either way DEVICE_DOES_NOT_SUPPORT_UART is broadcast. The link's own method can only report the second case, so the service method has to treat a null link the same way. A missing CCCD descriptor stays silent: local routing is enabled, no descriptor is written and nothing is broadcast, so the link method must return true there.

I considered having the notification setup use the GATT that the callback receives instead of the service's current link. That may well be a better rule for late callbacks from a replaced connection, but it would change which connection gets set up and when the unsupported broadcast goes out. It is a separate decision, so I keep the current link as the source.

In connect the order has to hold. getRemoteDevice runs before close, so if it rejects the address with an exception the existing link survives, and I leave it in that position. close still runs before connectGatt, so the old GATT is released first and there is no current link while the new one is being opened. Only a non-null result becomes a link; for null, connect returns false and the field simply stays null from close. For the null result on "AA:BB:CC:DD:EE:10" the caller sees false, exactly as now, but no address is left behind.

Reuse works as before. After connect to "AA:BB:CC:DD:EE:10" succeeds and disconnect is called, the present code keeps both fields, and a second connect to that address calls connect on the same GATT and returns its result. Under the new lines disconnect leaves the link in place, the address comparison matches, and the same GATT reconnects. A different address still closes and opens. After close there is no link, so even the same address opens a new GATT.

disconnect and close keep their plain null check followed by use. I do not try to make them safe against each other from several threads; that would need a lock or a policy on which thread may call them, and the writes and the notification setup are where a lookup and its use are spread apart. The comment about address clearing goes, and the one at the top of the file changes to name the new field. The public method signatures stay as they are, so UartActivity and SuperIgsBiz need no change.

Tests should pin the outcomes at the edges of the pair. A connect whose connectGatt returns null gives false, and a later connect to the same address opens again. Connecting to the same address after disconnect reuses the GATT, while after close it opens a new one. A write without a link, or before the UART service is found, returns false. Setup on a device without the TX characteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART, and one without the CCCD descriptor does not. The race itself can be made deterministic with a peer that closes the service from inside the service lookup and then checks that the write still reaches the same GATT.

@@ -1,5 +1,5 @@
 /*
- * Keeps one BluetoothGatt at a time in bluetoothGatt, together with the address it was opened for.
+ * Keeps one UartLink at a time in link: a BluetoothGatt together with the address it was opened for.
  * Clients bind through LocalBinder and call initialize before connect; unbinding closes the link.
  * The GATT callback chains the steps: connected, then service discovery, then TX notifications
  * switched on. Each TX notification is handed to the registered callback and broadcast.
@@ -58,6 +58,60 @@
         void onDataReceive(byte[] bytes);
     }
 
+    /**
+     * One opened GATT together with the address it was opened for. Both are fixed when the link is
+     * made, so neither can be replaced or dropped without the other.
+     */
+    private static final class UartLink {
+        private final BluetoothGatt gatt;
+        private final String address;
+
+        UartLink(BluetoothGatt gatt, String address) {
+            this.gatt = gatt;
+            this.address = address;
+        }
+
+        /**
+         * False when the RX characteristic is not there or the write could not be started.
+         */
+        boolean writeRX(byte[] value) {
+            BluetoothGattCharacteristic rx = getCharacteristic(RX_CHAR_UUID);
+            if (rx == null) {
+                return false;
+            }
+            rx.setValue(value);
+            // The return value only tells whether the write was started; the device's answer
+            // arrives through the callback.
+            return gatt.writeCharacteristic(rx);
+        }
+
+        /**
+         * False only when the TX characteristic is not there.
+         */
+        boolean enableTXNotification() {
+            BluetoothGattCharacteristic tx = getCharacteristic(TX_CHAR_UUID);
+            if (tx == null) {
+                return false;
+            }
+            // Enabling locally only routes notifications to gattCallback; the descriptor write
+            // below is what asks the device to send them.
+            gatt.setCharacteristicNotification(tx, true);
+            BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(descriptor);
+            }
+            return true;
+        }
+
+        private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
+            // Both characteristics live in the UART service. Before discovery, or on a device
+            // without that service, this returns null.
+            BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+            return service == null ? null : service.getCharacteristic(uuid);
+        }
+    }
+
     public class LocalBinder extends Binder {
         public UartService getService() {
             return UartService.this;
@@ -66,8 +120,11 @@
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothGatt bluetoothGatt;
-    private String bluetoothDeviceAddress;
+    /**
+     * Null while no GATT is open. Read into a local where a lookup and its use must stay on the
+     * same link.
+     */
+    private UartLink link;
     /**
      * Read into a local in onCharacteristicChanged, so a setter call clearing it between the null
      * check and the call cannot cause a null dereference.
@@ -147,72 +204,49 @@
         }
         // Same address with a live GATT: the existing object reconnects instead of a new one being
         // opened.
-        if (address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
-            return bluetoothGatt.connect();
+        if (link != null && address.equals(link.address)) {
+            return link.gatt.connect();
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        // The previous GATT is released before opening a new one. close also clears the address,
-        // which is set again below.
+        // The previous GATT is released before opening a new one.
         close();
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        bluetoothDeviceAddress = address;
-        return bluetoothGatt != null;
+        BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            return false;
+        }
+        link = new UartLink(gatt, address);
+        return true;
     }
 
     public void disconnect() {
-        if (bluetoothGatt != null) {
-            // Keeps the GATT object, so a later connect to the same address can reuse it; close is
+        if (link != null) {
+            // Keeps the link, so a later connect to the same address can reuse its GATT; close is
             // what releases it.
-            bluetoothGatt.disconnect();
+            link.gatt.disconnect();
         }
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-        bluetoothDeviceAddress = null;
+        if (link != null) {
+            link.gatt.close();
+            link = null;
+        }
     }
 
     /**
      * Writes one chunk to the RX characteristic; false when there is no link or no UART service.
      */
     public boolean writeRXCharacteristic(byte[] value) {
-        BluetoothGattCharacteristic rx = getCharacteristic(RX_CHAR_UUID);
-        if (rx == null) {
-            return false;
-        }
-        rx.setValue(value);
-        // The return value only tells whether the write was started; the device's answer arrives
-        // through the callback.
-        return bluetoothGatt.writeCharacteristic(rx);
+        UartLink current = link;
+        return current != null && current.writeRX(value);
     }
 
     private void enableTXNotification() {
-        BluetoothGattCharacteristic tx = getCharacteristic(TX_CHAR_UUID);
-        if (tx == null) {
+        // A link that is already gone is reported the same way as a missing TX characteristic.
+        UartLink current = link;
+        if (current == null || !current.enableTXNotification()) {
             broadcast(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
-        // Enabling locally only routes notifications to gattCallback; the descriptor write below
-        // is what asks the device to send them.
-        bluetoothGatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
-        if (bluetoothGatt == null) {
-            return null;
-        }
-        // Both characteristics live in the UART service. Before discovery, or on a device without
-        // that service, this returns null.
-        BluetoothGattService service = bluetoothGatt.getService(RX_SERVICE_UUID);
-        return service == null ? null : service.getCharacteristic(uuid);
+        }
     }
 
     private void broadcast(String action) {
